Mobs spawned by the mod only path toward the player stored as their target. If that player logs out, changes dimension or the target was never stored, the mob stops moving toward anyone. It should chase a nearby valid player instead of standing idle.

In `drive`, on a periodic tick that reaches it when the mob's tick counter is a multiple of `recalc`, the mob reads a UUID from its persistent data under `SpawnExecutor.TARGET` and resolves it with `level.m_46003_`. If the key is missing or the lookup returns null, `player` stays null. The path is then left as it is. Because the lookup runs on the mob's own level, a target who has gone to another dimension or disconnected probably resolves to null too. From that point the mob has nothing to walk toward, and it stays that way for as long as the stored player is gone. That undercuts the point of a driven Tide mob.

The file already has a pattern for choosing a player. The neutral-mob branch in `tick` uses `level.m_45930_(mob, range)` and then filters the result through `NoraPlayer.noCheat`. I reuse exactly that as a fallback when the stored lookup yields nobody. I do not write the fallback player back into `SpawnExecutor.TARGET`. Doing so would make the mob forget its real target for good, and it would also change what is saved on the mob. Resolving the fallback fresh on each recalc keeps the stored target in charge as soon as that player is reachable again. I give the search its own range constant, larger than `NEUTRAL_RANGE`. These mobs are meant to hunt, and they should not lose interest as quickly as provoked neutral mobs do.

Edge cases:
- A stored target that resolves still wins, even when another player is closer.
- If the nearest player fails `noCheat`, the fallback yields nobody. The next-nearest is not tried, which matches the neutral branch.
- With no player in range, the path is left alone, as it is today.

The comment above the lookup says a missing key or null lookup leaves the path alone, which is no longer true, so it has to be rewritten.

A test should pin down the following. With TARGET absent and a valid player 20 blocks away, the current code issues no path, and the new code calls `m_5624_` toward that player at speed 1.0. With that player at 40 blocks, nothing happens under either version. With a resolvable TARGET and another player nearer, the path still goes to the stored target.

@@ -37,6 +37,12 @@
 public class EntityDriver {
 
     private static final double NEUTRAL_RANGE = 16.0;
+
+    /**
+     * Range in blocks in which a marked mob looks for another player when its stored target
+     * cannot be found in its level.
+     */
+    private static final double FALLBACK_RANGE = 32.0;
 
     /**
      * Path recalculation period in mob ticks; it stays 40 until start copies the configured value.
@@ -92,9 +98,15 @@
         // then.
         if (config.pathfind_move.get() && mob.f_19797_ % recalc == 0) {
             CompoundTag data = mob.getPersistentData();
-            // The target is read from the mob's persistent data under SpawnExecutor.TARGET; a
-            // missing key or a null lookup leaves the current path alone.
+            // The target is read from the mob's persistent data under SpawnExecutor.TARGET. On a
+            // missing key or a null lookup, the nearest player within FALLBACK_RANGE that passes
+            // NoraPlayer.noCheat is chased instead; the stored target is not overwritten, and with
+            // no such player the current path is left alone.
             Player player = data.m_128403_(SpawnExecutor.TARGET) ? level.m_46003_(data.m_128342_(SpawnExecutor.TARGET)) : null;
+            if (player == null) {
+                Player nearest = level.m_45930_(mob, FALLBACK_RANGE);
+                if (nearest != null && NoraPlayer.noCheat(nearest)) player = nearest;
+            }
             if (player != null) mob.m_21573_().m_5624_(player, 1.0);
         }
         if (config.break_block.get() && mob.m_5830_()) {
